The settings readers crash with a ClassCastException whenever a key holds a value of a different type than the reader asks for. This is easy to trigger. Saving a whole-number brightness such as 1 resolves to the int overload of saveData, and reading it back with readData_Float then fails. Numeric settings should read back across int and float. A float read as an integer should round to the nearest whole number. A boolean or string under a key of the wrong type should give the same default as a missing key rather than taking the app down.

Every reader in this class calls the typed getter on the "Setting_Value" store directly: getBoolean, getFloat, getInt or getString. The platform implementation casts the stored object to the requested type, so any mismatch surfaces as a ClassCastException. The comment on readData_Boolean already admits this. The same failure applies to all five readers; only the boolean one states it.

The mismatch is not hypothetical. saveData is overloaded on String, boolean, int and float, and Java picks the overload from the static type of the argument. A caller that writes saveData("MyApp_Brightness", 1, context) stores an int, because the literal 1 is an int. The render path later calls readData_Float("MyApp_Brightness", ...), and that read throws. Brightness, filterColor_R/G/B and MyCustomColor are all numeric, so this trap sits right next to the values the service reads while drawing. A crash there stops the filter overlay.

I want the common case to cost exactly what it costs today. So each reader keeps its typed getter call and only falls into recovery when that call throws ClassCastException. An alternative the code suggests is always reading through getAll() and inspecting the object. I reject it because getAll() copies the whole map on every call, and these readers run on hot paths. A catch block pays that copy only on the rare mismatched key.

The recovery for numeric readers lives in one private helper, readStoredNumber. It takes the key and the SharedPreferences already in hand, looks the key up in getAll(), and returns the value when it is a Number, otherwise null. Using Number also covers a long written by some other code through putLong. readData_Float widens with floatValue(). readData_Integer and readData_Integer_custom use (int) Math.round(stored.doubleValue()). Going through double keeps ints exact while rounding floats to the nearest whole number, rather than truncating them. Each reader still falls back to its own default when the helper returns null: -1, -1 and Color.rgb(127,164,211) respectively. readData_Boolean and readData_String do no conversion. Turning "true" into true or 1 into "1" would be guessing, so on a mismatch they return false and "none", the same as an absent key.

Some cases to keep straight. The float comment "A stored -1 and an absent key both return -1" stays true, and now it also covers a stored boolean or string. An int key read as float, such as MyCustomColor read through readData_Float, gives a float of the packed colour, which may lose low bits. That is still better than throwing, and no caller does it today. The boolean comment claims a throw and becomes false, so it is rewritten to say a mismatched type reads as false. Stored values are never rewritten: a read does not "fix" the stored type, so nothing persisted changes format.

Two examples. After saveData("MyApp_Brightness", 1, context), readData_Float currently throws ClassCastException; afterwards it returns 1.0f. After saveData("filterColor_R", 200.6f, context), readData_Integer("filterColor_R", context) currently throws; afterwards it returns 201, from the rounded 200.6. After saveData("is_Running", "yes", context), readData_Boolean currently throws and afterwards returns false.

Callers need no change. Every present call passes a key and context and receives the same value it receives now for matching or absent keys. The only difference is that the mismatch cases return instead of throwing. The existing tests for absent keys and round-tripped values should pass untouched.

New tests should pin down the cross-type paths. Store an int, read it as a float. Store a float such as 0.4f and 0.6f, and check readData_Integer gives 0 and 1. Store a float under MyCustomColor and check readData_Integer_custom rounds it. Store a string under a boolean key and a boolean under a string key, and assert false and "none". Store a boolean under a numeric key and assert the -1 and Color.rgb(127,164,211) defaults.

@@ -11,35 +11,70 @@
 
 public class Data_Manage {
 
+    // Looks up a value that was stored under a different type than the reader asked for.
+    // Returns it when it is a number, so ints and floats can be read across; otherwise null.
+    private static Number readStoredNumber(String key , SharedPreferences pref){
+        Object value = pref.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
     public static  boolean readData_Boolean(String key , Context context){
         SharedPreferences pref = context.getSharedPreferences("Setting_Value",Context.MODE_PRIVATE);
-        // A missing key reads as false; a key stored with another type throws ClassCastException
-        // instead.
-        return pref.getBoolean(key,false);
+        // A missing key, or one stored with another type, reads as false.
+        try {
+            return pref.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static  float readData_Float(String key , Context context){
         SharedPreferences pref = context.getSharedPreferences("Setting_Value",Context.MODE_PRIVATE);
         // A stored -1 and an absent key both return -1.
-        return pref.getFloat(key,-1);
+        try {
+            return pref.getFloat(key,-1);
+        } catch (ClassCastException e) {
+            // An int saved under this key (saveData picks the int overload for whole numbers)
+            // is widened; a boolean or string gives the same -1 as an absent key.
+            Number stored = readStoredNumber(key, pref);
+            return stored != null ? stored.floatValue() : -1;
+        }
     }
 
     public static  int readData_Integer(String key , Context context){
         SharedPreferences pref = context.getSharedPreferences("Setting_Value",Context.MODE_PRIVATE);
-        return pref.getInt(key,-1);
+        try {
+            return pref.getInt(key,-1);
+        } catch (ClassCastException e) {
+            // A float saved under this key is rounded to the nearest whole number.
+            Number stored = readStoredNumber(key, pref);
+            return stored != null ? (int) Math.round(stored.doubleValue()) : -1;
+        }
     }
 
     public static  int readData_Integer_custom(String key , Context context){
         SharedPreferences pref = context.getSharedPreferences("Setting_Value",Context.MODE_PRIVATE);
         // The absent-key default packs to opaque ARGB 0xFF7FA4D3, since 127, 164 and 211 are 0x7F,
-        // 0xA4 and 0xD3.
-        return pref.getInt(key,Color.rgb(127,164,211));
+        // 0xA4 and 0xD3. A non-numeric value of another type gives the same default.
+        try {
+            return pref.getInt(key,Color.rgb(127,164,211));
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key, pref);
+            return stored != null ? (int) Math.round(stored.doubleValue()) : Color.rgb(127,164,211);
+        }
     }
 
     public static  String readData_String(String key , Context context){
         SharedPreferences pref = context.getSharedPreferences("Setting_Value",Context.MODE_PRIVATE);
-        // A missing key returns the literal "none", never null.
-        return pref.getString(key,"none");
+        // A missing key, or one stored with another type, returns the literal "none", never null.
+        try {
+            return pref.getString(key,"none");
+        } catch (ClassCastException e) {
+            return "none";
+        }
     }
 
     public static void saveData(String key , String data, Context context) {
